Every directory number in a DBCFX HZ batch gets a randomly chosen area prefix, and there is no way to ask for a specific one. Testing how a single area is handled means generating batches until the right prefix happens to come up. An optional fourth argument should fix the prefix for the whole batch, accepting only the prefixes the generator already knows. A missing or wrong argument should be rejected up front with a clear message rather than an index error. Three-argument calls must keep behaving as they do now.

The generator takes positional arguments: the operation type, the DET value and the number of records. It builds that many NotificaHZFromDBCFX objects and gives each one a directory number from getIdRisorsa. That method picks one of seven hard-coded area prefixes with Math.random and appends eight random digits. The caller has no say in the prefix. The seven values live only in a local array inside getIdRisorsa, so nothing else in the class can refer to them.

The argument handling also has an ordering problem that matters once more positions are allowed. generateXml parses args[2] before it checks args.length. With fewer than three arguments, the call fails with an ArrayIndexOutOfBoundsException, and the friendly "Numero di parametri insufficienti" message is never reached. The count check is strict inequality against 3, so a fourth argument is rejected outright, but only after the record array has been sized.

I want an optional fourth argument that fixes the area prefix for every notification in the batch. The existing ClientIBHZSender builds this generator with the no-argument constructor, and three-argument calls must keep working exactly as they do. A constructor parameter or a setter would mean new plumbing in the caller. Keeping the choice in the same positional argument array fits how the class is already driven, so the extra position is the least intrusive option.

Which prefixes should be allowed? The generator already treats exactly seven prefixes as valid, and numbers built on anything else would be outside what the tests were written around. I move the array out of getIdRisorsa into a static final field, PREFISSI. The random path and the validation then share one list, so they cannot drift apart. The random index becomes Math.random()*PREFISSI.length instead of the literal 7d. For seven entries that is the same range, 0 to 6. I trim the fourth argument before the lookup so that stray whitespace from a command line does not cause a rejection. An unknown prefix raises an IllegalArgumentException that echoes the value given and lists the allowed ones via Arrays.toString. That needs an import of java.util.Arrays.

The count check moves to the top. It now accepts a length of 3 or 4, keeps the same message text, and runs before Integer.parseInt(args[2]). The prefix validation also runs before the loop. A bad prefix therefore fails before any notification is added to TestProcessCache under HZ. A half-built batch left in the shared cache would be worse than a clean failure. The diagnostic print of args.length stays, just before the count check.

getIdRisorsa gains a String parameter. When it is non-null, it is used as the prefix. When it is null, the method draws from PREFISSI exactly as before. The method is private and its only call site is inside the loop, so changing its signature affects nothing outside the class. The loop passes the prefix it resolved from the arguments, which is null when only three were given.

Some comments become false and need mending. The file header says exactly three arguments are accepted. The parameter list in the comment above generateXml stops at [2]. The comment in getIdRisorsa says it always picks one of seven fixed prefixes. The Math.random comment mentions 7 explicitly. I update each one to describe the optional fourth position and the shared prefix list.

For examples, take args {"1", "S", "2"}. Today that produces two notifications with DET set to the current time, operation type 1, and a random prefix such as "0773" followed by eight digits. After the change it produces exactly the same, because the prefix stays null and the random path is unchanged. Now take {"1", "S", "2", "0131"}. Today that parses 2, sizes the array, and then throws "Numero di parametri insufficienti" because the length is 4. After the change it produces two notifications whose directory numbers are "0131" plus eight digits, twelve characters each. A request with {"1", "S", "2", "099"} is rejected with "Prefisso non ammesso: 099 (ammessi: [06, 02, 0763, 0131, 0764, 0776, 0773])". With {"1", "S"}, the call now throws IllegalArgumentException instead of an index exception. That is the one visible difference for malformed calls, and the task asks for it.

Edge cases: five or more arguments still throw the same IllegalArgumentException as any other wrong count. A non-numeric record count or operation type still surfaces as a NumberFormatException from parseInt, as before. A fourth argument of only spaces trims to an empty string, which is not in the list, so it is rejected. A prefix is matched exactly, so "6" is not accepted as "06". The DET handling and the "S" substitution are untouched.

A test should pin down five things. A three-argument call yields numbers starting with one of the seven prefixes, at ten or twelve characters. A four-argument call yields numbers that all start with the requested prefix. An unknown prefix and a short argument array both throw IllegalArgumentException. Nothing is added to the HZ cache when validation fails.

@@ -1,10 +1,12 @@
 /*
  * Produces a batch of DBCFX HZ notification XML strings, each with an operation type, a DET value
  * and a random directory number. Every notification is also recorded in the shared
- * TestProcessCache under HZ. Arguments are positional, and exactly three are accepted.
+ * TestProcessCache under HZ. Arguments are positional: three are required, and an optional
+ * fourth fixes the area prefix of every directory number to one of the known prefixes.
  */
 package xml;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import mnp.database.dao.HZGestioneRichiestaDAO;
@@ -18,6 +20,9 @@
 	HZGestioneRichiestaDAO dao = null;
 
 	protected TestProcessCache testProcessCache = TestProcessCache.getInstance();
+
+	/** Area prefixes a generated directory number may start with. */
+	private static final String[] PREFISSI = {"06","02","0763","0131","0764","0776","0773"};
 	
 	
 	public XMLDbcfxGenerator() {
@@ -29,15 +34,26 @@
 	 * [0] - idTipoOperazione
 	 * [1] - DET paramaertro
 	 * [2] - numero Record
+	 * [3] - prefisso (opzionale), uno tra quelli di PREFISSI
 	 */
 	public String[] generateXml(String[] args) throws Exception {
 		String[] records;                     
+		System.out.println("args.length "+args.length);
+		if (args.length != 3 && args.length != 4)
+			throw new IllegalArgumentException("Numero di parametri insufficienti");
 		int numRichieste = Integer.parseInt(args[2]);
 		records = new String[numRichieste];
 		String data="";
-		System.out.println("args.length "+args.length);
-		if (args.length != 3)
-			throw new IllegalArgumentException("Numero di parametri insufficienti");
+
+		// The optional fourth argument fixes the area prefix for the whole batch; it is checked
+		// here so that nothing reaches the cache when it is not one of PREFISSI.
+		String prefissoRichiesto = null;
+		if (args.length == 4) {
+			prefissoRichiesto = args[3].trim();
+			if (!Arrays.asList(PREFISSI).contains(prefissoRichiesto))
+				throw new IllegalArgumentException("Prefisso non ammesso: "+args[3]
+						+" (ammessi: "+Arrays.toString(PREFISSI)+")");
+		}
 
 		NotificaHZFromDBCFX notifica = new NotificaHZFromDBCFX();
 		for (int i=0; i<args.length; i++) {
@@ -59,7 +75,7 @@
 			}
 			
 			notifica.setTIPO_OPERAZIONE(Integer.parseInt(args[0]));
-			notifica.setDIRECTORY_NUMBER(getIdRisorsa());
+			notifica.setDIRECTORY_NUMBER(getIdRisorsa(prefissoRichiesto));
 			records[i] = getXmlFromCastorObject(notifica, false);
 			testProcessCache.addItem(TestProcessCache.HZ, notifica);
 		}
@@ -69,20 +85,26 @@
 	
 	/**
 	 * Generate id risorsa
+	 * @param prefissoRichiesto prefix to use, or null to pick one of PREFISSI at random
 	 * @return id risorsa
 	 */
-	private String getIdRisorsa(){
-		// Picks one of seven fixed area prefixes and appends eight random digits. For example,
-		// "0763" plus eight digits gives a twelve-character number, and "06" gives ten.
+	private String getIdRisorsa(String prefissoRichiesto){
+		// Uses the requested area prefix, or picks one of the seven in PREFISSI, and appends eight
+		// random digits. For example, "0763" plus eight digits gives a twelve-character number,
+		// and "06" gives ten.
 		String[] cifre={"1","2","3","4","5","6","7","8","9","0"};
-		String[] prefix={"06","02","0763","0131","0764","0776","0773"};
 		String[] appNumero = new String[8];
 		String[] appPrefisso = new String[1];
 		String msisdn="";
 		String prefisso="";
 		
-		// Math.random()*7 truncates to an index from 0 to 6, so every prefix can be chosen.
-		appPrefisso[0] = prefix[(int)(Math.random()*7d)];
+		if (prefissoRichiesto != null) {
+			appPrefisso[0] = prefissoRichiesto;
+		} else {
+			// Math.random()*PREFISSI.length truncates to an index from 0 to 6, so every prefix
+			// can be chosen.
+			appPrefisso[0] = PREFISSI[(int)(Math.random()*PREFISSI.length)];
+		}
 		prefisso+= appPrefisso[0];
 
 		for(int i=0;i<8;i++){
